The memory circle widget always shows its percentage label in the same colour, whatever the value. On a home screen widget meant to flag memory pressure, 92% looks exactly like 35%, so the user gets no visual cue that cleaning is worthwhile. Callers should be able to set a percentage at or above which the label switches to a colour they choose, and turn that off again. When no threshold is configured, the widget should look and behave exactly as it does today. That includes keeping whatever text colours the layout gives the label.

Today `setPercent` passes the value to the `MemCircleView` and writes it into `titleLabel` through the `percent_value` string. `setCircleAlpha` fades both views together. Nothing ever touches the label's colour, so it keeps whatever the inflated layout assigned. The widget also does not remember the last percentage once it has drawn it. Any feature that reacts to the value, including a colour change when a threshold is set later, therefore has nothing to compare against.

The caller builds a fresh widget and then calls `setPercent` followed by `setCircleAlpha`. That caller has to keep working untouched. So the new behaviour must be opt-in and must default to "no change". I add a threshold field that starts at -1, meaning disabled, plus a warning colour. The widget now stores the last percentage in a field that `setPercent` updates. I also expose two public methods. One sets a threshold together with a colour. The other clears the threshold. Both recompute the label colour right away. This lets a caller configure the warning before or after the first `setPercent` and get the right result either way.

The delicate part is going back to the normal colour. Calling `setTextColor(int)` with `getCurrentTextColor()` would flatten any `ColorStateList` the layout defines into a single colour. That would be a visible change even for callers that never use the threshold. So the constructor captures `titleLabel.getTextColors()` right after the label is found, and the non-warning branch restores that exact list. This needs an import of `android.content.res.ColorStateList`. I considered only changing the colour when crossing into or out of the warning state. Re-applying the saved list is simpler, though, and harmless when nothing changed.

The colour logic sits in one private helper that receives an already checked `TextView`. `setPercent` calls it right after `setText`, inside the existing non-null branch. The two public configuration methods go through a small wrapper. That wrapper follows the file's own pattern: read `titleLabel`, and if it is null, call `Preconditions.throwUninitialized` and `throw null`. The labels passed there are the same byte-array calls already used throughout the file. The class never checks `circleView` there, because only the label's colour changes. I did not fold this into `setCircleAlpha`. Alpha applies to both views, but the warning colour belongs to the text alone.

Edge cases. The comparison is `percent >= warningThreshold`, so a value equal to the threshold already counts as a warning. Any negative threshold disables the feature, whether it comes from `clearWarningThreshold` or from a caller passing one to `setWarningThreshold`. A threshold of 0 marks every value, including the stored default of 0 before `setPercent` is first called. That follows from the definition and seems acceptable. Values above 100 are not clamped, which matches how `setPercent` treats them today.

Two examples. With threshold 80 and a red colour, `setPercent(85)` today shows "85%" in the layout's colour; afterwards it shows the same text in red. A following `setPercent(60)` puts the label back to the layout's original colour list. If the caller never sets a threshold, `setPercent(85)` re-applies the captured colours and the label looks as it does now. Calling `setWarningThreshold(50, color)` after `setPercent(70)` turns the label to that colour at once, without a new `setPercent` call.

A test should inflate the widget and read `titleLabel.getTextColors()` before any call. It should then check that `setPercent` alone leaves that colour list unchanged. It should cover the boundary, where a value equal to the threshold gets the warning colour and one below it does not. Finally, it should check that `clearWarningThreshold` restores the original colours while the displayed text stays the same.

@@ -1,6 +1,7 @@
 package com.quarivik.supercleaner.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 public final class MemoryCircleWidget extends ConstraintLayout {
     public TextView titleLabel;
     public MemCircleView circleView;
+    private int percent;
+    private int warningThreshold = -1;
+    private int warningTextColor;
+    private ColorStateList normalTextColors;
 
     public MemoryCircleWidget(Context context) {
         super(context);
@@ -23,6 +28,7 @@
         View findViewById = inflate.findViewById(R.id.title_label);
         Preconditions.checkNotNullExpressionValue(findViewById, SquirrelState.decode(new byte[]{}, new byte[]{}));
         this.titleLabel = (TextView) findViewById;
+        this.normalTextColors = this.titleLabel.getTextColors();
         View findViewById2 = inflate.findViewById(R.id.circle_view);
         Preconditions.checkNotNullExpressionValue(findViewById2, SquirrelState.decode(new byte[]{}, new byte[]{}));
         this.circleView = (MemCircleView) findViewById2;
@@ -32,9 +38,11 @@
         MemCircleView memCircleView = this.circleView;
         if (memCircleView != null) {
             memCircleView.setPercent(percent);
+            this.percent = percent;
             TextView textView = this.titleLabel;
             if (textView != null) {
                 textView.setText(getContext().getString(R.string.percent_value, Integer.valueOf(percent)));
+                applyLabelColor(textView);
             } else {
                 Preconditions.throwUninitialized(SquirrelState.decode(new byte[]{}, new byte[]{}));
                 throw null;
@@ -61,4 +69,33 @@
             throw null;
         }
     }
+
+    public final void setWarningThreshold(int threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningTextColor = color;
+        refreshLabelColor();
+    }
+
+    public final void clearWarningThreshold() {
+        this.warningThreshold = -1;
+        refreshLabelColor();
+    }
+
+    private void refreshLabelColor() {
+        TextView textView = this.titleLabel;
+        if (textView != null) {
+            applyLabelColor(textView);
+        } else {
+            Preconditions.throwUninitialized(SquirrelState.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
+
+    private void applyLabelColor(TextView textView) {
+        if (this.warningThreshold >= 0 && this.percent >= this.warningThreshold) {
+            textView.setTextColor(this.warningTextColor);
+        } else if (this.normalTextColors != null) {
+            textView.setTextColor(this.normalTextColors);
+        }
+    }
 }
